When the list of unreleased tasks has nothing in it, the page is simply blank once loading ends. A teacher cannot tell an empty list from one that never arrived, and nothing on the page suggests what to do next.

Please show the page's no-data area when a load finishes with no rows. Its wording should differ between "there are no tasks" and "no list came back", and it should offer a tap that reloads the list. It must stay hidden while a refresh is running, and must never cover rows already on screen.

The fragment already binds a complete no-data area: the container `mNoDataLt`, the reload label `noDataRefreshTv` and the text views beside it. The result handling makes no use of it. In `showTaskSituationList`, a null result and a result with zero records both stop the refresh animation, set `noMore`, notify the adapter and return. Neither branch says anything to the user, so what remains is a `RecyclerView` with no rows in it.

This is easy to reach, because `onRefresh` clears `mData` and notifies the adapter before it asks for page 1. If that request brings nothing, the list stays empty. A teacher who deletes the last record in the list should end up in the same place, since the reload that follows would find no records. The blank page is therefore an ordinary outcome of using the screen and deserves a proper answer.

The two silent outcomes do not mean the same thing. A `TaskSituationCheckBean` with zero records is a real answer: there are no unreleased tasks. A null bean means no list came back at all, probably because the request failed or the response had no body, though how the presenter arrives at null still has to be checked. Telling a teacher that there are no tasks in that second case would be misleading, so I want separate wording for it, and wording that does not claim a cause I have not confirmed.

The decision to show the area should rest on `mData` and not on the result alone. `onLoadMore` feeds the same callback, so a null or empty page can arrive while earlier rows are still held. Putting a no-data message over those rows would be wrong. A single helper, `updateNoDataPanel`, checks `mData.isEmpty()` first and hides the area whenever there is a row, and only then picks the text from a boolean saying whether a list was received.

Take a refresh that returns a bean with zero records. Under the present lines `mData` has size 0, the second early branch runs, and the page is blank. Under the new lines the same branch conditions hold, `data != null` is true, and the helper sets "暂无未发布任务" with a hint to refresh, then makes the container visible. If the refresh returns null instead, the present lines give the same blank page, while the new ones pass false and the heading reads "未获取到任务列表".

Now take a list already holding 10 rows when a further page comes back null. Today the 10 rows stay and `noMore` becomes true. With the new lines both of those still hold, and the helper sees a list that is not empty, so it sets the container to `GONE` and returns. The user sees exactly the rows they had before, with no message over them.

Since the null branch and the zero-records branch have identical bodies today, I fold them into one condition, `data == null || data.getRecords().size() == 0`. The short circuit keeps `getRecords()` from being called on null, just as the earlier return does now. The calls inside keep their order, with the helper added after the adapter is notified. Keeping two copies would mean adding the same call twice with a different argument, which is an easy place for them to drift apart.

The successful path needs the helper too. `onRefresh` will normally have hidden the area already, but two answers could overlap, with an empty one landing just before a full one. Calling `updateNoDataPanel(true)` straight after `mData.addAll` means that any page with rows takes the message away, whatever came before it. That makes visibility a consequence of the rows held, and not of the order in which callbacks happen to arrive.

Between the clear in `onRefresh` and the next result, `mData` is empty without that meaning anything. So `onRefresh` hides the container explicitly instead of calling the helper, which would announce an empty list while the request is still running. The area also has to start hidden, because `initView` ends with `autoRefresh` and no answer exists at that moment. I set this in code so that it does not depend on whatever visibility the layout declares.

For the reload tap I reuse `refreshLayout.autoRefresh()`, the call `initView` itself ends with. Calling the presenter directly would skip the page reset, the clearing of `mData` and the refresh animation, and would create a second way of loading page 1. I also leave the area visible in the click handler and let `onRefresh` hide it. Were it hidden on the tap and `autoRefresh` did not start, perhaps because another refresh is already under way, the user would be back to a blank page.

The child texts are made visible once during setup, since I cannot assume the layout shows each of them by default; the image is left entirely to the layout. The messages are set as literals in the fragment, which keeps the work within this class, and they could move to string resources later without affecting behaviour. Whether the container sits inside the refresh layout or on top of it should be checked on a device. If it sits on top, pulling down may not register there, which is why the hint speaks only of tapping.

Nothing changes for callers: `TaskSituationActivity` still obtains the fragment through `newInstance()` with no arguments. Tests should pin down four cases: a zero-record first page shows the area with the no-tasks heading, a null first page shows it with the other heading, a null or empty later page leaves it hidden while rows remain, and a page with rows hides it. One more should check that the area is gone as soon as `onRefresh` runs, before any result, and that tapping the reload label leads to a new request for page 1.

@@ -5,7 +5,9 @@
  * page, and showTaskSituationList takes each page result, appends it to mData and sets noMore.
  * These callbacks share page, noMore and mData, so a refresh must reset page and empty mData
  * before it asks again. Edit and delete clicks from the adapter go to the presenter, and
- * changedStartTime, changedEndUpTime and deleted receive the outcomes.
+ * changedStartTime, changedEndUpTime and deleted receive the outcomes. When a result leaves mData
+ * empty, a no-data panel takes the place of the blank list and offers a reload; onRefresh hides it
+ * again while the next request runs.
  */
 package com.galrovo.teacher.ui.fragment.task;
 
@@ -62,6 +64,10 @@
     TextView noDataTv2;
     @BindView(R.id.no_data_refresh_tv)
     TextView noDataRefreshTv;
+    /**
+     * Panel holding the no-data views; it is visible only after a result has arrived and mData is
+     * still empty.
+     */
     @BindView(R.id.m_no_data_lt)
     RelativeLayout mNoDataLt;
     @BindView(R.id.refreshLayout)
@@ -129,6 +135,7 @@
         taskSituationNotReleaseAdapter = new TaskSituationNotReleaseAdapter(getActivity(), mData);
         mRecyclerView.setAdapter(taskSituationNotReleaseAdapter);
         taskSituationNotReleaseAdapter.setOnItemClick(this);
+        initNoDataPanel();
 
         refreshLayout.autoRefresh();
     }
@@ -137,6 +144,44 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_task_situation_not_release;
+    }
+
+    /**
+     * Hides the no-data panel until the first result and makes its refresh text reload the list.
+     */
+    private void initNoDataPanel() {
+        mNoDataLt.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv2.setVisibility(View.VISIBLE);
+        noDataRefreshTv.setVisibility(View.VISIBLE);
+        noDataRefreshTv.setText("点击刷新");
+        noDataRefreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh hides the panel; hiding it here would leave a blank page whenever
+                // autoRefresh does not start.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data panel when mData is empty and hides it otherwise, so it never covers rows.
+     * received is false when no list came back at all, which gets its own wording.
+     */
+    private void updateNoDataPanel(boolean received) {
+        if (!mData.isEmpty()) {
+            mNoDataLt.setVisibility(View.GONE);
+            return;
+        }
+        if (received) {
+            noDataTv.setText("暂无未发布任务");
+            noDataTv2.setText("可点击刷新重新加载");
+        } else {
+            noDataTv.setText("未获取到任务列表");
+            noDataTv2.setText("请稍后点击刷新重试");
+        }
+        mNoDataLt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +203,9 @@
         // keeps the RecyclerView matched to the empty list while the request runs.
         mData.clear();
         taskSituationNotReleaseAdapter.notifyDataSetChanged();
+        // mData is empty here only because the request is still to come, so the no-data panel stays
+        // hidden until a result arrives.
+        mNoDataLt.setVisibility(View.GONE);
         // Every request here passes 2, so pages from refresh and load-more belong to the same
         // list.
         presenter.getTaskSituationList(page, 2);
@@ -166,21 +214,17 @@
     @Override
     public void showTaskSituationList(TaskSituationCheckBean data) {
         // A null or empty result ends paging: noMore is set and mData is left as it is, which
-        // right after a refresh means an empty list.
-        if (data == null) {
+        // right after a refresh means an empty list and brings up the no-data panel.
+        if (data == null || data.getRecords().size() == 0) {
             stopRefresh(refreshLayout, true, false);
             noMore = true;
             taskSituationNotReleaseAdapter.notifyDataSetChanged();
+            updateNoDataPanel(data != null);
             return;
         }
-        if (data.getRecords().size() == 0) {
-            stopRefresh(refreshLayout, true, false);
-            noMore = true;
-            taskSituationNotReleaseAdapter.notifyDataSetChanged();
-            return;
-        }
 
         mData.addAll(data.getRecords());
+        updateNoDataPanel(true);
         taskSituationNotReleaseAdapter.notifyDataSetChanged();
         // Paging ends once held rows reach the reported total; with a total of 25 and 20 rows
         // held, noMore stays false, and after a page of 5 more, 25 <= 25 sets it true.
